The second and third dots are always drawn at their fixed full size, however small the canvas is. On a canvas smaller than the dots they spill past its edges. They should shrink to fit there, keeping their relative proportions, and look unchanged on larger canvases.

The second and third circles take their full radius only from a fixed size, half of 16 units and half of 12 units converted by the scope, and then multiply it by their animated scale. Nothing ties those radii to the canvas, and the comment on the second circle says so outright. When the smaller side of the canvas is under 16 units, the second dot at full scale is wider than the space it is drawn in, and below 12 units the third one is too.

I want to limit the full radius before the scale is applied, not the final radius. Clamping the result would flatten the top of the animation: the dot would stop growing partway through a pulse on a small canvas. With the limit on the full size, the pulse keeps its whole range. Limiting both dots to the same canvasRadius is also wrong, because at equal scale the third would then cover the second completely. So the third gets 12/16 of that limit, which makes both dots start shrinking at the same canvas size, assuming toPx is proportional, as it probably is.

Take 2 pixels per unit and both scales at 1. On a 20x20 canvas the present radii are 16 and 12, so the dots are 32 and 24 pixels across on a 20 pixel canvas; with the limit they become 10 and 7.5. On a 200x100 canvas canvasRadius is 50, neither limit applies, and the radii stay 16 and 12.

A canvas whose smaller side is exactly 16 units keeps today's sizes, and an empty canvas gives zero radii with no division by a converted size. A scale above 1 can still push a dot past the edge; I leave that to whoever drives the animation. A test should pin the radii passed to drawCircleDefault for a small canvas, a large one and the 16 unit boundary, plus a half scale on the small canvas giving 5 and 3.75.

@@ -48,15 +48,19 @@
         float firstRadius = ((Number) this.firstScale.getValue()).floatValue() * baseRadius;
         CanvasScope.drawCircleDefault(scope, this.firstColor, firstRadius, 0L, null, 124);
 
-        // The second circle ignores the canvas size. Its radius is its scale times half of 16
-        // units converted to pixels by the scope.
-        float secondScale = scope.toPx(16f) / 2f;
+        // The second circle's radius is its scale times half of its full size, which is 16 units
+        // converted to pixels by the scope. The full radius is limited to canvasRadius, half the
+        // smaller canvas side, so at scales up to 1 the circle is no wider than the canvas. For
+        // example, at 2 pixels per unit it is 16 on a 200x100 canvas, but 10 on a 20x20 one.
+        float secondScale = Math.min(scope.toPx(16f) / 2f, canvasRadius);
         float secondRadius = ((Number) this.secondScale.getValue()).floatValue() * secondScale;
         CanvasScope.drawCircleDefault(scope, this.secondColor, secondRadius, 0L, null, 124);
 
         // The third circle follows the same rule as the second, but its full size is 12 units, so
-        // at equal scale it is smaller than the second.
-        float thirdScale = scope.toPx(12f) / 2f;
+        // at equal scale it is smaller than the second. Its limit is 12/16 of the second's, so
+        // that both shrink together on a small canvas and the third does not cover the second. In
+        // the example above its full radius is 12 on the larger canvas and 7.5 on the smaller.
+        float thirdScale = Math.min(scope.toPx(12f) / 2f, canvasRadius * 12f / 16f);
         float thirdRadius = ((Number) this.thirdScale.getValue()).floatValue() * thirdScale;
         CanvasScope.drawCircleDefault(scope, this.thirdColor, thirdRadius, 0L, null, 124);
 
